In a grid, the spacing decoration gives every cell half of the horizontal spacing on both sides. The first and last columns therefore always keep a half gap against the grid's outer edges. Screens that want columns flush with the container, such as tag grids inside padded cards, cannot get that without extra padding tricks.

I want an opt-in way to drop those outer-edge gaps while keeping the full gap between neighbouring columns, and to spread the spacing so all columns stay about the same width. Existing users must see no change unless they ask for it.

Today the grid branch of getItemOffsets handles bottom and sides separately. For the bottom, it works out a one-based row number from the adapter position and the span count. Every row except the last gets verticalSpacing below it, and hasLastSpacing extends that to the last row too. The sides are handled in a single line: outRect.left and outRect.right are both set to horizontalSpacing / 2. Between two cells the halves add up to a full gap, but the leftmost cell's left side and the rightmost cell's right side each keep half a gap against the RecyclerView's edge. The existing comment even says so. That cannot be turned off, which is the gap I want to close.

The obvious shortcut would be to zero outRect.left for column 0 and outRect.right for the last column and leave everyone else at half. That makes the edge cells wider than the middle ones, because GridLayoutManager hands each span the same width and subtracts the decoration from it. With three columns and a spacing of 12, column 0 would give up 6, column 1 would give up 12 and column 2 would give up 6. The content would visibly jump in size across a row.

So I'm using the usual distribution instead. Column c of n gets c * spacing / n on its left and spacing - (c + 1) * spacing / n on its right. Each cell gives up roughly (n - 1) * spacing / n, adjacent pairs still add to exactly the full spacing, and the outer edges get zero. The column is position % spanCount. That assumes every item takes one span, which is the same assumption the existing row calculation makes with position / spanCount, so the two stay consistent. Honouring a SpanSizeLookup would be a separate, larger change for both rows and columns.

For the option itself, I'm adding a boolean field that follows the style of hasLastSpacing. I'm calling it hasEdgeSpacing, and true means the current behaviour. The two-argument constructor already delegates to the three-argument one with false for hasLastSpacing. I'll make the three-argument one delegate to a new four-argument constructor with true for edge spacing, and the field assignments will move into the new constructor. All current callers use the two-argument form, some with a zero horizontal spacing. Every existing call therefore ends up with hasEdgeSpacing set to true and gets exactly the half-gap offsets it gets now. The new flag only affects the grid branch. The list branches never set left offsets anyway, and a horizontal list only has a gap to the right of items, so there is no outer-edge half gap there to remove.

In the grid branch, the adapter position is currently fetched inline inside the currentRow expression. I'll pull it into a local variable called position so the column calculation can reuse it. The linear branch declares its own position inside the else-if block, and the two scopes don't overlap, so there's no clash.

One edge case matters here. getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a view whose item is being removed. The current code quietly treats that as row 1 and applies the symmetric half gap, which is harmless. In the new path, -1 % spanCount is -1, which would give a negative left offset and a right offset equal to the full spacing. For that case I'll fall back to the existing symmetric half split. The early return when both spacings are zero stays in front, so a zero-spacing grid still returns with all offsets at zero in either mode.

Here are two worked values for the new path. With spanCount 3 and horizontalSpacing 12, positions 0, 1 and 2 get left/right of 0/8, 4/4 and 8/0. The gaps between cells are 8 + 4 = 12 and 4 + 8 = 12, each cell gives up 8, and there's nothing at the edges. Under the present lines, the same grid gives 6/6 for every cell: 12 between cells, 6 at each outer edge, and each cell still giving up 12. With a spacing of 5 and three columns, the new rule gives 0/4, 1/2 and 3/0. The neighbour sums are still exactly 5, and the per-cell totals of 4, 3 and 3 differ only by integer rounding. The current code gives 2/2 everywhere, which leaves only 4 between cells, as its comment already admits.

The comments need to follow the change. The class header describes grid side offsets only as half gaps, so it needs a sentence about the option. The comment above the left/right assignment will move inside the branch that keeps the old behaviour. The new branch gets its own comment with the 3-column, spacing-12 numbers. The row-counting comment stays accurate because the row arithmetic is unchanged.

A test should use a GridLayoutManager with span count 3 and a mock view per position. With edge spacing off, it should assert that column 0 gets a left of 0, the last column gets a right of 0, and each adjacent right plus left pair equals horizontalSpacing. With the default constructors it should assert the old 6/6 result. It should also check that a NO_POSITION view gets the half gap rather than negative values. Bottom offsets should come out identical in both modes.

@@ -4,6 +4,8 @@
  * half of horizontalSpacing on its left and right; in a vertical list each item but the last gets
  * verticalSpacing below it, and in a horizontal list each item but the last gets horizontalSpacing
  * to its right. hasLastSpacing extends the bottom or right gap to the last row or item as well.
+ * hasEdgeSpacing decides whether a grid's outer columns keep half a gap against the grid's edges
+ * or sit flush with them.
  */
 package com.pelraren.acupoint.decoration;
 
@@ -25,6 +27,11 @@
      * gap.
      */
     private final boolean hasLastSpacing;
+    /**
+     * When false, the first and last columns of a grid get no gap at the grid's outer edges and the
+     * horizontal spacing is spread so every cell gives up about the same width.
+     */
+    private final boolean hasEdgeSpacing;
 
     /**
      * @param horizontalSpacing 水平分割线
@@ -46,9 +53,24 @@
     public SpacingItemDecoration(int horizontalSpacing,
                                  int verticalSpacing,
                                  boolean hasLastSpacing) {
+        // Defaults to half a gap at the grid's outer edges.
+        this(horizontalSpacing, verticalSpacing, hasLastSpacing, true);
+    }
+
+    /**
+     * @param horizontalSpacing 水平分割线
+     * @param verticalSpacing   垂直分割线
+     * @param hasLastSpacing    最后是否需要分割线
+     * @param hasEdgeSpacing    网格两侧边缘是否需要间距
+     */
+    public SpacingItemDecoration(int horizontalSpacing,
+                                 int verticalSpacing,
+                                 boolean hasLastSpacing,
+                                 boolean hasEdgeSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.hasLastSpacing = hasLastSpacing;
+        this.hasEdgeSpacing = hasEdgeSpacing;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -75,7 +97,8 @@
             int spanCount = gridLayoutManager.getSpanCount();
             // Rows are counted from 1: with spanCount 3, adapter position 4 gives 4 / 3 + 1 = row
             // 2.
-            int currentRow = (parent.getChildAdapterPosition(view) / spanCount) + 1;
+            int position = parent.getChildAdapterPosition(view);
+            int currentRow = (position / spanCount) + 1;
 
 
 
@@ -89,10 +112,21 @@
             } else {
                 outRect.bottom = verticalSpacing;
             }
-            // Each cell takes half the gap on both sides, so neighbours add up to the full gap;
-            // integer division turns a spacing of 5 into 2 per side and 4 between cells, and the
-            // outer cells also keep half a gap at the grid's edges.
-            outRect.left = outRect.right = horizontalSpacing / 2;
+            if (hasEdgeSpacing || position == RecyclerView.NO_POSITION) {
+                // Each cell takes half the gap on both sides, so neighbours add up to the full
+                // gap; integer division turns a spacing of 5 into 2 per side and 4 between cells,
+                // and the outer cells also keep half a gap at the grid's edges. A view without an
+                // adapter position also falls back to this split.
+                outRect.left = outRect.right = horizontalSpacing / 2;
+            } else {
+                // Without edge gaps, column c of n takes c * spacing / n on its left and
+                // spacing - (c + 1) * spacing / n on its right: with spanCount 3 and spacing 12
+                // the columns get 0/8, 4/4 and 8/0, so every neighbour pair adds up to 12 and
+                // every cell gives up 8.
+                int column = position % spanCount;
+                outRect.left = column * horizontalSpacing / spanCount;
+                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int totalCount = parent.getAdapter().getItemCount();
